The attendee check-in list fails badly when its inputs are off. If the fragment is opened without arguments, or without an event id, it either crashes with a bare NullPointerException or silently shows an empty list. A missing checkinsettings row for the event may also break startup. Clearing the search with a null text crashes the filter. A failed filter run can leave the list in a state that crashes on the next redraw. Searches typed before the list is loaded are lost or crash. Each of these should either be handled sensibly or fail with a message that names the problem.

Today onActivityCreated reads everything it needs straight from getArguments(): parenttype and parentid go into the CheckinUtil constructor, and eventid is stored and used twice. If the fragment was created without a Bundle, the first getString call throws a NullPointerException that says nothing about the missing arguments. If the Bundle exists but lacks eventid, nothing fails at that point. The null flows into DB.getFirstObject for the settings lookup, and then into the attendee query through String.valueOf, which turns it into the four-character string "null". sqlEscapeString quotes that as 'null', so the query asks for attendees WHERE eventid == 'null'. That returns nothing, and the screen shows an empty list as if the event had no attendees. That is the worst outcome, because it looks like valid data.

So the first thing I want is an up-front check. A missing Bundle and a missing eventid each raise an IllegalStateException whose text names what is absent. Both are programming errors in whoever opens the fragment, so failing loudly at the point of cause is right. I check eventid before CheckinUtil is constructed, so nothing is half-initialised when the exception is thrown.

I deliberately do not make parenttype and parentid mandatory. They are only passed through to CheckinUtil, and I cannot be sure a null there is wrong for every caller. Today those calls work with whatever the Bundle holds, so I keep that behaviour.

The settings lookup chains .get("disablecheckout", "0") directly onto DB.getFirstObject. An event that never had a checkinsettings row is perfectly plausible. Whether getFirstObject returns null or an empty object in that case still has to be checked. If it is null, the fragment crashes before the list is built. Holding the result in a local and treating null as "no setting" costs one condition and keeps the documented default. The comment already says an absent setting means "0", so a missing row now also means check-out stays enabled. I extend the comment to say so.

The filter has a real bug of its own. performFiltering starts with constraint.toString().toLowerCase() and only afterwards tests sequence != null, so the null check can never help. Filter.filter(null) is a legal call on the Android widget, and a search bar clearing its text may well send it. With a null constraint, the method throws. The platform Filter probably catches exceptions from performFiltering and still calls publishResults with a fresh FilterResults whose values field is null. publishResults then assigns that null to filtered and notifies the list. The next getCount calls filtered.size() and crashes on the UI thread. One bad constraint therefore takes the whole screen down, and the stack trace points at getCount rather than at the filter.

I fix this in two places, because they guard against different things. In performFiltering, a null constraint becomes the empty string, and the condition simplifies to sequence.length() > 0. A null search therefore takes the existing branch that publishes the full items list, matching what an empty search already does. I make sequence a String. text.contains(sequence) accepts it just as before, and the later toString() call becomes unnecessary.

In publishResults, I return early when results or results.values is null, keeping whatever rows are currently shown. That covers any other exception thrown inside performFiltering. The alternative of resetting filtered to items would also avoid the crash, but it would suddenly show the full list while the search bar still holds a query. Keeping the last good result is less surprising. I add a comment above the assignment explaining why the guard exists. The existing comment about replacing filtered wholesale stays true for the normal path.

The last gap is the link between the search bar and the adapter. textChanged calls adapter.getFilter() unconditionally, but adapter is only assigned at the end of onActivityCreated. The options menu, and with it the SearchBar that reports to this fragment, is probably created after the activity is set up in nearly every case. Still, nothing here enforces that ordering, and a text change arriving early would be a NullPointerException. Dropping the text silently would be a smaller failure, but the list would then show everything while the bar shows a query. So I keep the last early text in a field. Right after setListAdapter, if that field is set, I run the filter with it and clear it. If several changes arrive early, only the last one matters, which is exactly what the user typed.

Two worked examples. Suppose the search sends null. Today performFiltering throws on constraint.toString(), publishResults receives values == null, filtered becomes null, and getCount throws. With the change, sequence is "", the else branch publishes items with count equal to items.size(), and every attendee is shown again. Now suppose the fragment is opened with a Bundle holding parenttype and parentid but no eventid. Today, assuming the settings lookup survives a null key, the query runs with 'null' and the list is empty with no hint why. With the change, onActivityCreated throws IllegalStateException, and its message says that an "eventid" argument is needed.

Nothing a correct caller relies on changes. With a proper eventid and a settings row, the same query runs, disableCheckout gets the same value, and non-null searches filter exactly as before: lowercase, substring match over the search text. Public names stay as they are. The new field is private. A test should pin down four things. A null constraint yields the full list with count equal to items.size(). A FilterResults with null values leaves getCount returning the previous size. A missing eventid raises IllegalStateException naming the argument. And a search delivered before onActivityCreated ends up filtering the list once the adapter exists.

@@ -44,6 +44,8 @@
 	private CheckinAttendeeAdapter adapter;
 	private String eventid;
 	private boolean disableCheckout;
+	// Search text that arrives before the adapter exists; applied once the list is built.
+	private CharSequence pendingSearch;
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -77,11 +79,19 @@
 		super.onActivityCreated(savedInstanceState);
 		// checkinutil must exist before the adapter is set, because every row binding and click
 		// calls into it.
-		checkinutil = new CheckinUtil(getActivity(), getArguments().getString("parenttype"), getArguments().getString("parentid"));
-		eventid = getArguments().getString("eventid");
+		// Missing arguments are reported by name here instead of surfacing later as a bare
+		// NullPointerException or as a query for the event "null" that silently lists nobody.
+		Bundle arguments = getArguments();
+		if(arguments == null)
+			throw new IllegalStateException("CheckinAttendeeList was opened without arguments; it needs at least an \"eventid\"");
+		eventid = arguments.getString("eventid");
+		if(eventid == null)
+			throw new IllegalStateException("CheckinAttendeeList needs an \"eventid\" argument to know which attendees to list");
+		checkinutil = new CheckinUtil(getActivity(), arguments.getString("parenttype"), arguments.getString("parentid"));
 		// The setting defaults to "0" when absent, and any value other than "0" disables
-		// check-out.
-		if(DB.getFirstObject("checkinsettings", "eventid", eventid).get("disablecheckout", "0").equals("0"))
+		// check-out. An event without a checkinsettings row keeps check-out enabled.
+		TCObject settings = DB.getFirstObject("checkinsettings", "eventid", eventid);
+		if(settings == null || settings.get("disablecheckout", "0").equals("0"))
 			disableCheckout = false;
 		else
 			disableCheckout = true;
@@ -102,6 +112,11 @@
 		}
 		adapter = new CheckinAttendeeAdapter(getActivity(), list);
 		setListAdapter(adapter);
+		// A search typed before the list was built is applied now instead of being dropped.
+		if(pendingSearch != null){
+			adapter.getFilter().filter(pendingSearch);
+			pendingSearch = null;
+		}
 	}
 	
 	/**
@@ -210,11 +225,13 @@
 		private class AttendeeFilter extends Filter {
 			@Override
 			protected FilterResults performFiltering(CharSequence constraint) {
-				CharSequence sequence = constraint.toString().toLowerCase();
+				// Filter.filter(null) is a legal call and arrives here as a null constraint; it is
+				// treated like an empty search instead of failing on toString().
+				String sequence = constraint == null ? "" : constraint.toString().toLowerCase();
 				FilterResults result = new FilterResults();
 				List<Object> filt = new ArrayList<Object>();
-				// An empty search restores the full items list rather than an empty result.
-				if(sequence != null && sequence.toString().length() > 0)	{
+				// An empty or missing search restores the full items list rather than an empty result.
+				if(sequence.length() > 0)	{
 					int l = items.size();
 					for(int i = 0;i<l;i++)	{
 						// Only objects whose class is exactly TCListObject are tested; anything
@@ -241,6 +258,11 @@
 			@SuppressWarnings("unchecked")
 			@Override
 			protected void publishResults(CharSequence constraint, FilterResults results) {
+				// If performFiltering threw, Filter probably delivers a FilterResults without
+				// values. The rows already shown are kept then, because a null filtered list would
+				// break getCount and getItem on the next redraw.
+				if(results == null || results.values == null)
+					return;
 				// The published list replaces filtered wholesale, and both notifications make the
 				// list redraw from the new data.
 				filtered = (List<Object>) results.values;
@@ -252,6 +274,12 @@
 
 	@Override
 	public void textChanged(CharSequence s, int count) {
+		// Text can arrive before onActivityCreated has built the adapter; it is kept and applied
+		// once the list exists rather than failing on the missing adapter.
+		if(adapter == null){
+			pendingSearch = s;
+			return;
+		}
 		// Filter runs performFiltering off the UI thread and then delivers publishResults on it.
 		adapter.getFilter().filter(s);
 	}
